The wine page binding can only be inflated with no parent. The root's layout parameters from the XML are therefore dropped, and the caller always has to attach the view itself. Screens that host the page inside a container need to inflate it against that parent, optionally attaching it in the same step. getRoot must still return the page's own top view, not the container.

Today inflate(LayoutInflater) always calls inflater.inflate with the page layout, a null parent and attachToRoot false. Its doc comment states the consequence: the layout parameters written on the root element are not applied, and the view sits outside any hierarchy until the caller adds it. That suits an activity that passes the result straight to setContentView, which is how the page is built today. It does not suit a container such as a FrameLayout or a fragment host. There the width, height and margins on the root element matter, and the natural call is to inflate against the container. Because the constructor is private, no caller can work around this.

I want a second inflate overload that takes a ViewGroup parent and an attachToRoot flag and passes them to LayoutInflater. The existing one-argument method stays exactly as it is, so the activity's call keeps returning the same kind of detached view. The catch is LayoutInflater's return value. When a parent is given and attachToRoot is true, it returns the parent, not the inflated layout. If that value went straight into the constructor, root and getRoot would be the container. Every findViewById would also search the whole container, where a sibling with a matching id could be picked up. So when the parent is non-null and attachToRoot is true, the new method takes the page root back as the parent's last child, which is where addView put it. A layout whose root is a merge tag would break this, but the one-argument path already inflates with a null parent, which a merge root cannot survive, so the layout's root is a real view.

For example, take a FrameLayout that already holds two children. Inflating with that parent and attachToRoot true returns the FrameLayout. getChildCount is then 3, and getChildAt(2) is the page's top view, so root, recyclerView, bottomBar and bottomRatingView all resolve from the page. With attachToRoot false and the same parent, the inflater returns the page view itself with layout parameters generated by the FrameLayout. The view stays detached, so no correction is needed. A null parent with attachToRoot true also needs no correction: LayoutInflater ignores the flag without a root and returns the page view, and the guard checks for a non-null parent first.

The only other things that have to change are the header comment and the imports. It says the layout is inflated without a parent and that the caller attaches what getRoot returns, and both stop being always true. It also needs the ViewGroup import.

A test should inflate into a parent that already has children, with attachToRoot true. It should check that getRoot is not the parent, that getRoot's parent is the container, and that the looked-up fields such as contentContainer are the page's views. A second case, with attachToRoot false, should check that getRoot has no parent but carries layout parameters of the container's type.

@@ -1,14 +1,16 @@
 /*
- * Inflates the wine page layout without a parent and looks up each view by id once, in the
- * constructor, keeping them in final fields. The constructor is private, so inflate is the only
- * way to get an instance. The bottom bar's rating row is wrapped in an OverrideTweaksBinding whose
- * root is the bottom bar view, while that row's buttons and scroll view are looked up from the
- * page root. getRoot hands the inflated view to the caller to attach.
+ * Inflates the wine page layout, either on its own or against a parent, and looks up each view by
+ * id once, in the constructor, keeping them in final fields. The constructor is private, so the
+ * inflate methods are the only way to get an instance. The bottom bar's rating row is wrapped in
+ * an OverrideTweaksBinding whose root is the bottom bar view, while that row's buttons and scroll
+ * view are looked up from the page root. getRoot hands the inflated view to the caller, which
+ * attaches it unless the inflate call already did.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -113,6 +115,19 @@
     }
 
     /**
+     * With a parent, the root's layout parameters from the XML are generated by that parent. With
+     * attachToRoot true the page is also added as the parent's last child; LayoutInflater then
+     * returns the parent, so the page's own root is taken back from the parent's last child.
+     */
+    public static VintageDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        View view = inflater.inflate(R.layout.activity_vintage_details, parent, attachToRoot);
+        if (parent != null && attachToRoot) {
+            view = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return new VintageDetailsBinding(view);
+    }
+
+    /**
      * The same view that inflate created, not a copy.
      */
     @Override
